On the nearby screen, tapping the gender filter icon is a dead end when location access is missing. If the location service is off, or neither location permission is granted, the user only sees a short toast and has to find the right system setting alone. The tap should help instead. It should ask for the missing permission and open the gender popup at once when it is granted. When only a system settings screen can help, it should offer to go there. A refusal that can still be asked again keeps today's toast. One granted permission, fine or coarse, must stay enough.

The whole decision sits in onNearbyFilterClick. It reads LocationUtils.isLocationEnabled, then tests both permissions, and joins everything into one condition. If the service is off, or if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, it shows R.string.nearby_permission_denied through ToastUtils and returns. Nothing in that branch requests a permission or opens a settings screen, so a second tap gives the same toast as the first. The comment above the toast already says that the user may need to be prompted, but the code stops at the message.

This matters because the nearby screen is reachable directly: HomePopularFragment starts this activity with fragment_type 2. A user who arrives there without having granted location access sees a filter icon that never filters. Whether another screen asks for the permission beforehand would still have to be checked, but the click handler should not depend on it.

The cause is that one condition covers two different problems. A missing permission can be solved with the system's permission prompt, while a disabled location service can only be solved in system settings. As long as both share a branch, the only common response is a message. So I split the condition into a service check followed by a permission check, which keeps the order in which they are evaluated today.

For the permission I use ActivityCompat.requestPermissions and onRequestPermissionsResult. ActivityCompat comes from the same androidx core library as ContextCompat, which the file already imports, so no dependency is needed. The newer activity result contracts would also work, but they need a sufficiently recent androidx.activity version, and I would have to confirm that first. I request fine and coarse together, because recent Android versions expect coarse to accompany a fine request and let the user choose approximate location.

The rule for what counts as granted must not shift. With the service on, the click is blocked today only when both checks differ from PERMISSION_GRANTED. The new hasLocationPermission returns true when any entry of LOCATION_PERMISSIONS is granted, which is the exact negation of that. With the service on, fine denied and coarse granted, the present condition is false and the popup opens. Under the new code hasLocationPermission returns true, no request is made, and showNearbyFilter opens the same popup.

Now take the service on and both permissions denied. Today the condition is true, the toast appears and the method returns. Under the new code the click stores its anchor in pendingFilterAnchor and starts the request with code 1001. If the user picks approximate location, the result handler finds coarse granted and passes the stored anchor back to onNearbyFilterClick, and the popup drops down below the icon without a second tap. Going through the click method again also repeats the service check, in case location was switched off while the prompt was open.

A refusal needs two outcomes. While shouldShowRequestPermissionRationale is true for at least one of the two permissions, the system is still willing to ask, so the existing toast is enough and the next tap prompts again. When it is false for both, further requests are normally answered without any prompt, and the user would be back at the dead end. In that case I show a dialog whose positive button opens the app's details page in system settings. On some versions, dismissing the first prompt without choosing can also leave the rationale false. The dialog then appears earlier than strictly necessary, but it can be cancelled and the next tap asks again, so I accept that.

With the service off, no permission prompt can help, so the click shows the same dialog with the location settings as its target. I reuse R.string.nearby_permission_denied as the message and the platform's own ok and cancel labels. The toast already uses that text for both problems, so the dialog is no less precise than today, and no new translations are needed. A device may lack the requested settings screen, so I catch ActivityNotFoundException around startActivity and fall back to the toast.

I considered reopening the popup automatically when the user returns from settings. That would need a flag that survives until the next resume, and a rule for when it expires, or the popup could open long after the user has lost interest. Returning from settings takes the user back to the same icon, and one more tap runs the checks again, so I leave that out.

Recreation is the edge case I care about most. If the device is rotated while the permission prompt is open, the result can arrive at a new activity instance whose pendingFilterAnchor is null. The old icon view must not be used as an anchor any more, so a grant then opens nothing, and the next tap finds the permission in place and shows the popup. A refusal after recreation still gives its toast or dialog, since neither needs the anchor.

An empty grantResults array means the request was interrupted and not answered. Treating it as a refusal would show a message about a choice the user never made, so the handler returns early. It does so before clearing the anchor, which means that an answer still on its way can use it. Results with other request codes are only passed to super. I still have to check that ModelActivity does not use 1001 itself.

The dialog is a window that belongs to the activity, so rotating while it is showing would leak it. I keep it in locationDialog and dismiss it in onDestroy, and showing a new one dismisses any predecessor. A DialogFragment would survive rotation, but for a single message with two buttons it is more machinery than the case deserves.

The popup code moves into showNearbyFilter with its content unchanged: it is still created once while popupWindow is null and then shown with zero offsets. Its doc comment ties creation to a click that passes the checks, which is no longer quite right, because the popup can now be created when a permission result arrives. The comment needs new wording, and the file header should mention what a failed check leads to.

Tests should pin down each outcome separately. With the service on and only coarse granted, a tap must show the popup and start no permission request. With both denied, a tap must start one request for both permissions, and a granted result must open the popup without another tap. A refused result must give the toast while a rationale is reported, and the dialog leading to the app's details page when none is. With the service off, the dialog must lead to the location settings, and an empty result must show nothing at all.

@@ -3,14 +3,21 @@
  * setToolbar reads that extra into fragmentType and builds a matching title, adding a filter icon
  * for type 2. initView then uses the stored type to create and add the fragment, so setToolbar
  * must run before initView. For type 2 the filter icon opens a gender popup once location checks
- * pass, and the chosen gender is pushed into the hosted NearbyPartyFragment.
+ * pass, and the chosen gender is pushed into the hosted NearbyPartyFragment. A click that fails the
+ * checks requests the missing permission or offers the system settings screen that can help.
  */
 package com.velrelin.lite.view.common.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.activity.MyRoomFragment
@@ -27,6 +34,16 @@
 import family.FamilyMembersFragment
 
 class CommonFragmentActivity : ModelActivity<ActivityFragmentBinding, BaseViewModel>() {
+    private companion object {
+        const val REQUEST_LOCATION = 1001
+
+        /** Requested together; either one is enough to open the nearby filter. */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     /**
      * Stays 0 until setToolbar stores the extra; 0 matches no branch in initView, so no fragment
      * is added.
@@ -108,33 +125,87 @@
     }
 
     /**
-     * Created on the first click that passes the location checks and reused afterwards, so the
+     * Created the first time the location checks pass and reused afterwards, so the
      * listener attached at creation is the only one.
      */
     private var popupWindow: NearbySexFilterPopup? = null
 
+    /**
+     * Icon whose click led to the last permission request, kept until the answer arrives. Null
+     * after recreation, because the old icon belongs to the old activity.
+     */
+    private var pendingFilterAnchor: View? = null
+
+    /** Dismissed in onDestroy, so that its window does not outlive the activity. */
+    private var locationDialog: AlertDialog? = null
+
     private fun onNearbyFilterClick(anchor: View) {
         val locationEnabled = LocationUtils.isLocationEnabled(this)
 
-        // Blocked when the location service is off, or when neither fine nor coarse permission is
-        // granted. With the service on, coarse granted and fine denied, the check passes and the
-        // popup opens.
-        if (!locationEnabled ||
-            (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED)
-        ) {
-            // 如果位置服务不可用或没有权限，可能需要提示用户
-            ToastUtils.showToast(this, R.string.nearby_permission_denied)
+        // No permission prompt helps while the location service is off
+        if (!locationEnabled) {
+            showLocationBlockedDialog(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             return
         }
 
+        if (!hasLocationPermission()) {
+            pendingFilterAnchor = anchor
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
+            return
+        }
+
+        showNearbyFilter(anchor)
+    }
+
+    /** With coarse granted and fine denied this is true, and the popup opens. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+
+        val anchor = pendingFilterAnchor
+        pendingFilterAnchor = null
+        val canAskAgain = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        when {
+            // Repeats the service check. Without an anchor the next click opens the popup.
+            hasLocationPermission() -> anchor?.let { onNearbyFilterClick(it) }
+            canAskAgain -> ToastUtils.showToast(this, R.string.nearby_permission_denied)
+            else -> showLocationBlockedDialog(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /** Tells the user that the filter is blocked and offers to open the given settings screen. */
+    private fun showLocationBlockedDialog(settings: Intent) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.nearby_permission_denied)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    startActivity(settings)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showToast(this, R.string.nearby_permission_denied)
+                }
+            }
+            .show()
+    }
+
+    private fun showNearbyFilter(anchor: View) {
         if (popupWindow == null) {
             popupWindow = NearbySexFilterPopup(this).apply {
                 setOnSexSelectedListener { gender ->
@@ -153,6 +224,11 @@
 
         // Shown below the anchor with zero offsets.
         popupWindow?.showAsDropDown(anchor, 0, 0, 0)
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
 
     }
 
